On the about screen, tapping the developer email line does nothing visible when the device has no app that can handle the mail intent. The failure is only passed to the logger, so the user gets no feedback and no way to reach the developer. When no mail app is available, the address should be copied to the clipboard and a short message should confirm it.

The click listener on the developer email line builds an `ACTION_SEND` intent with a mailto URI, a subject and the `EXTRA_EMAIL` array, then calls `startActivity`. That call sits inside a try block, and the only handling of `ActivityNotFoundException` is `logger.a(e)`, next to a comment saying this may happen if no email client is configured. So on a device without a mail app, the tap ends in the catch block and the screen stays exactly as it was. The user sees a line that looks tappable and does nothing.

The smallest useful fallback is to hand the address over in a form the user can still use. Copying it to the clipboard and showing a short `Toast` does that, and it needs no new layout or resources. I considered opening a chooser or trying a second intent such as `ACTION_SENDTO`. Both can fail in the same way on a device with no mail handler, so they only move the problem. Another option is a dialog that shows the address, but that means building and styling UI just for an edge case. The clipboard works on every device, and a toast is the usual light confirmation.

I'll put the fallback in a small private method called from the catch block, after the existing `logger.a(e)` call, so the logging stays. The method uses `getContext()` and returns quietly if that is null. The listener should only fire while the fragment is attached, but the check costs nothing. It also returns if `getSystemService` gives no `ClipboardManager`. The address in the clip is the same one the intent already uses, and the subject, recipients and happy path stay untouched. The toast text is a plain literal, matching how the subject string is written inline. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Callers only construct the fragment or check its type, so nothing they rely on changes.

Take a device with a mail app installed. Today and afterwards, tapping the line opens the composer with the subject "Feedback for AllDrive App", and the catch block never runs. Now take a device with no activity that resolves the intent. Today `startActivity` throws, `logger.a(e)` runs and nothing else happens. Afterwards the same exception is logged, the clipboard holds a plain-text clip labelled "developer email" containing the developer address, and a short toast says "Developer email copied to clipboard".

A test should pin down the no-handler case. It should resolve no activity for `ACTION_SEND`, perform a click on `R.id.about_dev_email`, and then assert that the primary clip's text equals the address and that the latest toast has the expected text. A second case should check that when a handler exists, the started intent still carries the mailto data and the `text/plain` type, and that the clipboard stays unchanged.

@@ -7,6 +7,9 @@
 package app.media.grid;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,10 +61,26 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 logger.a(e); //may happen if there's no email client configured
+                copyDeveloperEmailToClipboard();
             }
         });
 
         return view;
+    }
+
+    // Fallback for devices without an email client: the address still reaches the user, who can
+    // paste it into whatever mail service they use.
+    private void copyDeveloperEmailToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("developer email", "developer@mail.example"));
+        Toast.makeText(context, "Developer email copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
